Some binding attempts fail without the screen being able to tell. An upload whose platform is missing ends without any event, and one whose platform is not qq, sinaWeibo or wechat still goes to the server with no profile fields. When a platform check fails, the error event does not say which request it belongs to, although the success and not-bound events do. An upload with a missing or unsupported platform should make no request and should end in an error event. That event and the failed-check event should both carry the caller's extras.

This class reports through the main bus, so the event is all a subscriber has to go on. I see three places where that breaks down. In uploadThirdParty a null platform logs a line and returns, with nothing posted. A platform that is set but unknown matches no branch and falls through to the upload. In fetchThirdParty the general failure posts an OptionsEvent with only the error in it, while the not-bound case just above it also sets the extras.

The unknown platform is the worst of the three. Take extras with platform "weibo", an easy slip for "sinaWeibo". Under the present lines no branch runs, type stays at 0 and _params stays empty, and upload is called with that empty map and a callback holding type 0. What the server does with an empty profile I can't say from here. If it accepts it, the callback would probably report a success for a platform that was never bound. With the new lines the same call reaches a final else, posts an error event holding the extras with platform "weibo", and returns before the service is created.

The null case is simpler. With no "platform" key, today the only trace is a log line, so a screen that shows progress while it waits for the event would probably wait for good. I keep the log line and the early return, and post the error between them. Both rejected cases share one private method, because to a subscriber they mean the same thing: this upload cannot be made.

The event needs an error object. The existing failure path hands setError a RetrofitError, and subscribers probably read its message or kind, so I stay with that type. Retrofit has a public factory for failures outside HTTP, RetrofitError.unexpectedError, which takes a url and a cause. No request exists at that point, so the url is null, and the cause is an IllegalArgumentException with the platform in its message. For "weibo" that message reads "unsupported platform: weibo", and for a missing platform it ends in "null". A subscriber that reads the url or the response has to cope with null there, which still needs a check on their side.

I considered throwing the IllegalArgumentException straight at the caller. That would be a second way of failing in a class whose results arrive as events, and the presenter, which builds this repository and calls it, would probably not be ready to catch it. I also considered posting an event with success set to false, but that gives a subscriber nothing to tell it from a default event, so an error is the clearer signal.

For the failed check, the cause is just that the extras never go into the event. Suppose a screen checks qq and wechat one after the other with separate extras, and the qq check fails on the network. Today the event has an error and no extras, so the subscriber cannot know which of the two rows to reset. With the new lines it finds the qq extras next to the error, the same map a success would have returned.

Since three spots now need an error together with extras, I put the posting in one private method. It creates the event, calls setExtras and setError as separate statements, and posts it. I avoid chaining those two because I don't want to depend on what type setError returns. This does assume that the setters change the event they are called on, which the existing chains suggest but which is worth confirming in OptionsEvent.

Some things should stay as they are. The not-bound message still gives a cached event, since that test comes first. A null error in the failure callback is still passed on as null, now with extras beside it. The three supported platforms still take their own branches with their own type codes, and the constructor the presenter uses is untouched. The failure of an upload that was really sent belongs to ThirdPartyUploadCallback, and whether that one carries extras is a separate question.

One timing difference matters. A rejected upload posts its event during the call itself, so a subscriber may be notified before uploadThirdParty returns. A screen that starts its progress display only after the call could then hide it too early and show it afterwards, so the order in the presenter deserves a look.

Tests should pin down that a missing platform and "weibo" each yield exactly one error event with the same extras and no call to the upload service. They should also check that "wechat" still uploads with type 4. For the check, a general failure must post its error together with the extras, and the not-bound message must still arrive as cached rather than as an error.

@@ -4,7 +4,9 @@
  * of being returned. uploadThirdParty maps the generic keys in extras to request fields that carry
  * the platform's prefix, and it passes the third-party id through encodeMd5Lower. For WeChat only,
  * it first maps the city through matchCityName. The result reaches ThirdPartyUploadCallback.
- * fetchThirdParty tells a "not bound" server message apart from other failures.
+ * An upload whose platform is missing or not one of the three makes no request and ends in an
+ * error event. fetchThirdParty tells a "not bound" server message apart from other failures. The
+ * error events posted by this class carry the caller's extras, like its other events.
  */
 package com.belratro.wado.model.repository.user;
 
@@ -64,13 +66,14 @@
     public void uploadThirdParty(long guid, final HashMap<String,String> extras,Context context) {
         // Holds only the prefixed fields of the chosen platform, and becomes the request body.
         Map<String,String> _params = new HashMap<>();
-        // The auth type code: 8 for qq, 2 for sinaWeibo, 4 for wechat. Any other non-null platform
-        // runs none of the branches, so type stays 0, _params stays empty and the upload below
-        // still runs.
+        // The auth type code: 8 for qq, 2 for sinaWeibo, 4 for wechat. Any other platform is
+        // rejected before the upload, so 0 never reaches the callback.
         int type = 0;
-        // A missing platform returns before any request, so no event is posted for this call.
+        // A missing platform returns before any request. The error event tells the subscriber
+        // that no answer will follow.
         if (extras.get("platform") == null){
             AppLogger.info(LOG_TAG, "unkowned platform.");
+            rejectPlatform(extras);
             return;
         }else if (extras.get("platform").equals("qq")){
             AppLogger.info(LOG_TAG, "platform : "+extras.get("platform"));
@@ -105,11 +108,40 @@
             String cityName = matchCityName(extras.get("userCity"),context);
             _params.put("wechatCity",cityName);
             type = 4;
+        }else {
+            // No branch has filled _params, so an upload would send an empty profile. The call
+            // ends here in the same way as one without a platform.
+            AppLogger.info(LOG_TAG, "unsupported platform : "+extras.get("platform"));
+            rejectPlatform(extras);
+            return;
         }
         UploadThirdPartyService uploadThirdPartyService = RestServiceFactory.createService(UploadThirdPartyService.class);
         // The user id comes from UserSession. The callback carries extras and type, so its success
         // event can report which platform was bound.
         uploadThirdPartyService.upload(UserSession.getUserInfo().getUserInfoId(), _params, new ThirdPartyUploadCallback(this,extras,type));
+    }
+
+    /**
+     * Ends an upload whose platform is missing or not supported. No request is made, so the error
+     * is built here and reaches subscribers in the same form as a failed request.
+     * @param extras the caller's extras, sent back as they came
+     */
+    private void rejectPlatform(HashMap<String,String> extras){
+        IllegalArgumentException cause = new IllegalArgumentException("unsupported platform: " + extras.get("platform"));
+        // There is no request, and so no url to report.
+        postFailure(extras, RetrofitError.unexpectedError(null, cause));
+    }
+
+    /**
+     * Posts an error event that also tells which request failed.
+     * @param extras the caller's extras
+     * @param error the error as it arrived, may be null
+     */
+    private void postFailure(HashMap<String,String> extras, RetrofitError error){
+        OptionsEvent event = new OptionsEvent();
+        event.setExtras(extras);
+        event.setError(error);
+        BusProvider.getMainBus().post(event);
     }
 
     @Override
@@ -130,9 +162,9 @@
                     BusProvider.getMainBus().post(new OptionsEvent().setCached(true).setExtras(extras));
                 } else {
                     AppLogger.info(LOG_TAG, "fetch third party failed: " + (retrofitError != null ? retrofitError.getMessage() : null));
-                    // Every other failure, including a null error, posts setError with whatever
-                    // arrived.
-                    BusProvider.getMainBus().post(new OptionsEvent().setError(retrofitError));
+                    // Every other failure, including a null error, is posted with whatever arrived
+                    // and with the caller's extras, so a subscriber knows which request failed.
+                    postFailure(extras, retrofitError);
                 }
             }
         });
